A single loader can be asked to load more than once, but one load can still change what another load reports. The success and timeout flags, the ad and its wrapper are kept once for the whole loader.

So a timed-out preload can still report success later, and when it does it hands over the newer load's ad. A pending load can be silenced by an older load's timeout. Show, reward, completion and click events can also carry the wrong load's wrapper.

Each load should report only its own outcome and its own ad, whatever other loads on the same loader do.

Today every call to loadVideoAD writes into the same four fields: mIsGetUrl, isTimeOut, rewardVideoAD and tencentVideoAD. Each call builds its own timeRunnable and its own anonymous RewardVideoADListener, and both close over that call's callback and videoADListener. The state they check, however, is the loader's, not the call's. A new load sets isTimeOut back to false and replaces rewardVideoAD, and every earlier listener that is still waiting then reads those new values.

Take a preloaded slot with a 5000 ms preload timeout. Load A starts at 0 and its timeRunnable fires at 5000. That sets isTimeOut to true, calls onNoAD and calls A's loadFailed("超时"). At 6000 load B starts. It clears isTimeOut and puts its own ad into rewardVideoAD. Then A's SDK callbacks arrive late. onADLoad sets mIsGetUrl to true, because the time check applies only to online video. onVideoCached then finds mIsGetUrl true and isTimeOut false, so it calls loadFinish(callback) with A's callback. loadFinish wraps the current rewardVideoAD, which is B's ad. A's caller has already been told its load failed, and now it gets a success carrying an ad it never asked for.

The reverse case breaks too. If A's timeout fires while B is still pending, isTimeOut becomes true for B as well. B's onVideoCached is ignored and B's onError is dropped. B's own timeRunnable was never removed, so it eventually reports "超时" for a video that had in fact cached. mIsGetUrl leaks in the same way. An online load B whose onADLoad comes in late sets mIsGetUrl to false, and a preloaded load A whose onVideoCached follows is then skipped and also ends in a timeout. The display callbacks have the same fault: onADShow, onReward, onVideoComplete and onADClick all forward tencentVideoAD, which holds whichever wrapper was created last.

The cause is that state belonging to one load lives at loader scope. I want each load to own that state. I will add a small private static holder, LoadState, with a URL flag, a timeout flag, the load's RewardVideoAD and its wrapper. loadVideoAD creates one as a final local where it used to reset isTimeOut. The timeRunnable and the listener capture that local, just as they already capture callback and videoADListener. That matches the pattern the method already uses for per-call values, so it is the least surprising place to keep the rest.

I considered two other routes. One is to keep the fields and track a load generation number, ignoring callbacks whose number is stale. That would make an earlier load go silent instead of reporting its own result. A caller that kept A's callback would then never hear anything after a newer load started, which is worse. The other is to refuse or cancel a second load while one is pending. That changes behaviour that callers rely on, since a loader instance may be reused. Per-load state keeps every load's reporting exactly as it is today when loads do not overlap, and makes overlapping loads independent.

The listener is created before the RewardVideoAD that owns it exists, so the holder's ad has to be filled in from the constructor's result. I will assign the new ad straight into loadState.rewardVideoAD and call loadAD on that same object. Callbacks only arrive after loadAD, so the holder is always populated by the time any listener method reads it. The ClazzUtil.getListener calls in the event handlers will also pass the load's own ad, not whatever the field holds now. Each handler then inspects the ad it belongs to.

I will keep the rewardVideoAD and tencentVideoAD fields as a record of the most recent load. loadVideoAD sets rewardVideoAD after construction, and both wrapper-creating places set tencentVideoAD alongside the holder's wrapper. No callback reads them any more, and their comment will say so. mIsGetUrl and isTimeOut are private and used only by the logic that moves into the holder, so they go away along with their comments. The class header comment also describes the shared fields and how each new load clears isTimeOut. That becomes false, so I will rewrite it to describe per-load state. The comments in onVideoCached, onADShow and onADClick will refer to this load's flag and wrapper.

loadFinish stays private but takes the holder as well as the callback. It wraps the load's own rewardVideoAD and records the wrapper in the holder so the show and reward events can find it. The online path in onADLoad does the same with the false flag. Its null check moves to the holder's ad, and the behaviour when the ad is missing does not change.

For a single load, nothing observable changes. The same callbacks fire in the same order, with the same messages: "超时", the waittime message, the SDK error text, the reward values 300 and "tencent", and the true and false flags on loadFinish. For preloaded video the timeout is still armed only when isOnlineVideo is false, and it is still removed in onVideoCached and onError. Because each load has its own runnable, removing it already only ever touched that load's task, and that stays the same.

Under the new lines the first example ends differently. A's holder keeps its timeout flag true, so A's late onVideoCached does nothing and A's callback sees only the failure. B's onVideoCached finds its own flag false and its own URL flag true, removes its own timeout and reports loadFinish with a wrapper of B's ad. In the second example, A's timeout sets only A's flag. B's onVideoCached goes through and cancels B's runnable, so B no longer reports a false timeout.

Threading is unchanged. The timeout runs on the main looper via mHandler, the SDK callbacks probably arrive on the main thread as well, and the holder's fields are plain like the old ones. I am not adding synchronisation, because the change is only about where state lives.

A test should reuse one loader for two preloaded loads with separate callbacks. It should fire the first load's timeout and then deliver the first load's onADLoad and onVideoCached, and expect no loadFinish on the first callback. It should then deliver the second load's events and expect exactly one loadFinish on the second callback, carrying the second ad and no failure. A second case should fire the first load's timeout while the second is pending and check that the second still succeeds. For online video, an existing test loads with setOnlineVideo(true) on a fresh loader, and that path should report loadFinish with false exactly as before.

@@ -3,9 +3,10 @@
  * IADLoaderCallback and IVideoADListenerWithAD. adSlot.isOnlineVideo() selects one of two modes.
  * For online video, onADLoad checks the elapsed time against videoWaitTime and calls loadFinish
  * itself. For preloaded video, a delayed timeout task is armed and loadFinish waits for
- * onVideoCached. The fields mIsGetUrl, isTimeOut, rewardVideoAD and tencentVideoAD are shared by
- * loadVideoAD, the listener callbacks and the timeout task, and each new load replaces
- * rewardVideoAD and clears isTimeOut.
+ * onVideoCached. Each call to loadVideoAD keeps its own ad, wrapper and flags in a LoadState that
+ * only its own listener callbacks and timeout task use, so a later load on the same loader cannot
+ * silence, revive or redirect the callbacks of an earlier one. The rewardVideoAD and
+ * tencentVideoAD fields only remember the most recent load.
  */
 package com.dalsalia.huyusdk.tencent.video;
 
@@ -30,6 +31,10 @@
  */
 public class TencentVideoADLoader implements IVideoADLoader {
 
+    /**
+     * The ad and wrapper of the most recent load. Callbacks never read these; they use the
+     * LoadState of the load they belong to.
+     */
     private RewardVideoAD rewardVideoAD = null;
     private TencentVideoADImpl tencentVideoAD = null;
     /**
@@ -52,15 +57,15 @@
         videoWaitTime = adSlot.getVideoWaitTime();
         // Preload timeout, passed to postDelayed as milliseconds.
         long timeOut = adSlot.getPreloadVideoTimeout();
-        // Cleared at each new load so a timeout from an earlier load does not silence this load's
-        // callbacks.
-        isTimeOut = false;
+        // State of this load alone; the timeout task and listener below never touch another
+        // load's flags or ad.
+        final LoadState loadState = new LoadState();
 
 		/*timeRunnable是超时的任务,如果preloadVideoTimeout到了缓存视频结果还没返回，就执行这个任务*/
         final Runnable timeRunnable = new Runnable() {
             @Override
             public void run() {
-                isTimeOut = true;
+                loadState.isTimeOut = true;
                 videoADListener.onNoAD(new ADError("超时"));
                 callback.loadFailed("超时");
             }
@@ -73,7 +78,7 @@
         }
 
         // Built with the application context rather than the activity itself.
-        rewardVideoAD = new RewardVideoAD(activity.getApplicationContext(), appId, postId, new RewardVideoADListener() {
+        loadState.rewardVideoAD = new RewardVideoAD(activity.getApplicationContext(), appId, postId, new RewardVideoADListener() {
             /**
              * 1、下发广告成功
              */
@@ -85,7 +90,7 @@
                 // For online video, a load slower than videoWaitTime is turned into onNoAD and
                 // loadFailed; loadFinish is never called.
                 if(adSlot.isOnlineVideo()&&(endTime-startTime)>videoWaitTime*1000){//如果videoWaitTime时间之内都没有获取到播放地址，直接算是加载失败了，不会去回调加载成功
-                    mIsGetUrl = false;
+                    loadState.isGetUrl = false;
                     if(videoADListener!=null){
                         videoADListener.onNoAD(new ADError("在waittime时间内没获取到播放的url"));
                     }
@@ -93,9 +98,9 @@
                 }else{
                     // For preloaded video this branch is always taken, because the time check
                     // applies only to online video.
-                    mIsGetUrl = true;
-                }
-                if(mIsGetUrl){
+                    loadState.isGetUrl = true;
+                }
+                if(loadState.isGetUrl){
                     LogUtil.e("gdt 激励视频 onADLoad ");
                     /**
                      * 2、缓存视频加载完成后，onVideoCached 会在 onADLoad 回调之后执行
@@ -107,12 +112,13 @@
                         ((IVideoADLoaderCallback)callback).onADLoaded();
                     }
                     if(adSlot.isOnlineVideo()){//线上视频，直接拿到url然后回调加载完成
-                        if(videoADListener!=null&&rewardVideoAD!=null){
-                            // Creating the wrapper here lets the show, reward and completion
-                            // events below reach the listener for online video.
-                            tencentVideoAD = new TencentVideoADImpl(rewardVideoAD);
-                            callback.loadFinish(tencentVideoAD,false);
-                            videoADListener.onADLoaded(tencentVideoAD);
+                        if(videoADListener!=null&&loadState.rewardVideoAD!=null){
+                            // Creating the wrapper here lets this load's show, reward and
+                            // completion events below reach the listener for online video.
+                            loadState.videoAD = new TencentVideoADImpl(loadState.rewardVideoAD);
+                            tencentVideoAD = loadState.videoAD;
+                            callback.loadFinish(loadState.videoAD,false);
+                            videoADListener.onADLoaded(loadState.videoAD);
                         }
                     }
                 }
@@ -120,9 +126,9 @@
 
             @Override
             public void onVideoCached() {
-                // Nothing is reported unless onADLoad first set mIsGetUrl, nor once the timeout
-                // has reported failure.
-                if(mIsGetUrl&&!isTimeOut){
+                // Nothing is reported unless this load's onADLoad first set isGetUrl, nor once
+                // this load's timeout has reported failure.
+                if(loadState.isGetUrl&&!loadState.isTimeOut){
                     LogUtil.e("gdt 激励视频 onVideoCached ");
                     // For online video loadFinish was already called in onADLoad, so this event
                     // adds nothing.
@@ -132,7 +138,7 @@
                         // Cancels the pending timeout so it cannot report a failure after this
                         // success.
                         mHandler.removeCallbacks(timeRunnable);
-                        loadFinish(callback);
+                        loadFinish(callback, loadState);
                     }
                 }
 
@@ -144,9 +150,9 @@
             @Override
             public void onADShow() {
                 LogUtil.e("gdt 激励视频 onADShow "+Thread.currentThread());
-                // Shows that happen before a wrapper exists are not forwarded.
-                if(videoADListener!=null&&tencentVideoAD!=null){
-                    videoADListener.onAdShow(tencentVideoAD);
+                // Shows that happen before this load's wrapper exists are not forwarded.
+                if(videoADListener!=null&&loadState.videoAD!=null){
+                    videoADListener.onAdShow(loadState.videoAD);
                 }
             }
 
@@ -163,12 +169,12 @@
              */
             @Override
             public void onReward() {
-                ClazzUtil.getListener(rewardVideoAD);
+                ClazzUtil.getListener(loadState.rewardVideoAD);
                 LogUtil.e("gdt 激励视频 onReward ");
-                if(videoADListener!=null&&tencentVideoAD!=null){
+                if(videoADListener!=null&&loadState.videoAD!=null){
                     // The reward is reported as verified with the fixed amount 300 and name
                     // "tencent"; onReward receives no values of its own.
-                    videoADListener.onRewardVerify(tencentVideoAD,true, 300, "tencent");
+                    videoADListener.onRewardVerify(loadState.videoAD,true, 300, "tencent");
                 }
             }
 
@@ -177,12 +183,12 @@
              */
             @Override
             public void onADClick() {
-                ClazzUtil.getListener(rewardVideoAD);
+                ClazzUtil.getListener(loadState.rewardVideoAD);
                 LogUtil.e("gdt 激励视频 onADClick ");
                 if(videoADListener!=null){
                     // Unlike show, reward and completion, a click is forwarded even while
-                    // tencentVideoAD is still null.
-                    videoADListener.onAdVideoBarClick(tencentVideoAD);
+                    // this load's wrapper is still null.
+                    videoADListener.onAdVideoBarClick(loadState.videoAD);
                 }
             }
 
@@ -191,10 +197,10 @@
              */
             @Override
             public void onVideoComplete() {
-                ClazzUtil.getListener(rewardVideoAD);
+                ClazzUtil.getListener(loadState.rewardVideoAD);
                 LogUtil.e("gdt 激励视频 onVideoComplete ");
-                if(videoADListener!=null&&tencentVideoAD!=null){
-                    videoADListener.onVideoComplete(tencentVideoAD);
+                if(videoADListener!=null&&loadState.videoAD!=null){
+                    videoADListener.onVideoComplete(loadState.videoAD);
                 }
             }
 
@@ -203,7 +209,7 @@
              */
             @Override
             public void onADClose() {
-                ClazzUtil.getListener(rewardVideoAD);
+                ClazzUtil.getListener(loadState.rewardVideoAD);
                 LogUtil.e("gdt 激励视频 onADClose ");
                 if(videoADListener!=null){
                     videoADListener.onAdClose();
@@ -215,10 +221,10 @@
              */
             @Override
             public void onError(AdError adError) {
-                ClazzUtil.getListener(rewardVideoAD);
-                // Errors arriving after the timeout has fired are dropped, so a load reports
-                // failure once.
-                if(!isTimeOut){
+                ClazzUtil.getListener(loadState.rewardVideoAD);
+                // Errors arriving after this load's timeout has fired are dropped, so a load
+                // reports failure once.
+                if(!loadState.isTimeOut){
                     LogUtil.e("gdt 激励视频 onError "+adError.getErrorMsg());
                     if(LogUtil.isLogOn()){
                         String log="腾讯激励视频 load onError "+adError.getErrorMsg();
@@ -232,27 +238,36 @@
             }
         });
 
-        rewardVideoAD.loadAD();
+        rewardVideoAD = loadState.rewardVideoAD;
+        loadState.rewardVideoAD.loadAD();
     }
 
     /**
-     * Written only in onADLoad and read in onVideoCached; it is not reset when loadVideoAD starts,
-     * so it keeps the value from the latest onADLoad.
-     */
-    private boolean mIsGetUrl;//是否获取到了播放url,线上视频专用
-    /**
-     * Set by the timeout task and cleared when a new load starts.
-     */
-    private boolean isTimeOut = false;//是否超时
-
-    /**
-     * Wraps the current rewardVideoAD and reports it with the flag true, where the online path
+     * Everything one call to loadVideoAD needs to remember. Each load gets its own instance, so
+     * its timeout task and listener callbacks read and write only their own flags and ad.
+     */
+    private static class LoadState {
+        /**
+         * Written only in this load's onADLoad and read in its onVideoCached.
+         */
+        boolean isGetUrl;//是否获取到了播放url,线上视频专用
+        /**
+         * Set by this load's timeout task.
+         */
+        boolean isTimeOut = false;//是否超时
+        RewardVideoAD rewardVideoAD;
+        TencentVideoADImpl videoAD;
+    }
+
+    /**
+     * Wraps the load's own rewardVideoAD and reports it with the flag true, where the online path
      * passes false; nothing happens if the callback or the ad is null.
      */
-    private void loadFinish(IADLoaderCallback callback) {
-        if(callback!=null&&rewardVideoAD!=null){
-            tencentVideoAD = new TencentVideoADImpl(rewardVideoAD);
-            callback.loadFinish(this.tencentVideoAD,true);
+    private void loadFinish(IADLoaderCallback callback, LoadState loadState) {
+        if(callback!=null&&loadState.rewardVideoAD!=null){
+            loadState.videoAD = new TencentVideoADImpl(loadState.rewardVideoAD);
+            tencentVideoAD = loadState.videoAD;
+            callback.loadFinish(loadState.videoAD,true);
         }
     }
 }
